The recoding validation in this panel spells out its error dialog twice, repeating the HTML prefix and error style each time, so the two can drift apart. Have that presentation defined once, with the dialogs users see keeping exactly their present texts and titles.

validateComponents has two ways to fail once a Recoding is being built, and each calls JOptionPane.showMessageDialog itself. One handles overlapping intervals, the other any exception. Both pass the same parent, start the text with the html tag and ask for ERROR_MESSAGE; only the title and the wording differ. Nothing is broken today, but the tag is easy to lose when someone edits one message or writes a third, and the br markup would then show up as literal text.

I want one private method that takes the parent, the title and the message body, and owns the prefix and the message type. The two branches then say only what is particular to them. I considered having it also return false, so that each branch becomes a single return statement, but that hides the validation result inside something that looks like display code. I keep the explicit return false in both places. Folding the overlap case into the catch by throwing an exception would be shorter still, but it would change the title and put the "There was an error:" line in front of the overlap text.

For a lower tail up to 5 and a list rule [3, 8], validateDisjoint should be false. The present lines show "<html>The intervals for the rules overlap.<br>Please check the intervals." under the title "Overlapping Intervals", and the new ones assemble that same string. For an exception whose message is "bad value", both give "<html>There was an error:<br>bad value" under "Error". An exception without a message still reads "null" at the end, because the concatenation with ex.getMessage() stays in the catch branch.

The method can be static, since it needs only its arguments, and private, since the dialogs that call validateComponents need just the boolean. The dialogs are modal, so a check is probably easiest by hand: trigger each failure once, compare title and text, and confirm that validation still returns false.

@@ -103,20 +103,26 @@
         // Overlaps are checked on the assembled Recoding, since the controls only validate their
         // own fields, e.g. a lower tail up to 5 and a list rule [3, 8] are caught here.
         if (!rcd.validateDisjoint()) {
-          JOptionPane.showMessageDialog(parent, "<html>The intervals for the rules overlap."
-              + "<br>Please check the intervals.", "Overlapping Intervals",
-              JOptionPane.ERROR_MESSAGE);
+          showError(parent, "Overlapping Intervals",
+              "The intervals for the rules overlap.<br>Please check the intervals.");
           return false;
         }
       } catch (Exception ex) {
         // Any exception from building the Recoding is reported by its message and fails
         // validation.
-        JOptionPane.showMessageDialog(parent, "<html>There was an error:<br>" + ex.getMessage(),
-            "Error", JOptionPane.ERROR_MESSAGE);
+        showError(parent, "Error", "There was an error:<br>" + ex.getMessage());
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Shows a validation error dialog. The message may contain HTML markup; the leading html tag is
+   * added here.
+   */
+  private static void showError(JComponent parent, String title, String message) {
+    JOptionPane.showMessageDialog(parent, "<html>" + message, title, JOptionPane.ERROR_MESSAGE);
   }
 
   public static void main(String[] args) throws Exception {
